Mirroring corner stairs puts the corner on the wrong side in several cases. With FRONT_BACK, inner corners on X facings turn round but keep their hand. When the mirror runs along the stair's facing, no corner shape changes hand at all. Mirrored roofs and staircases therefore come out with mismatched corners. Every corner stair should mirror to its true mirror image, for every facing; straight stairs and unmirrored states stay as they are. What left and right mean should also be readable in one place rather than buried in twenty bare outline numbers, with outlines and neighbour joining unchanged.

A corner stair is described by a facing plus a hand, and the hand is relative to the facing. A reflection always exchanges left and right, whichever way the stair faces. So the mirroring override should swap the hand of every corner shape whenever there is a mirror, and it should turn the facing round only when the mirror flips the axis the stair faces along. The present code treats these two decisions as one, and that is the root of the trouble.

Today m_6943_ acts only when the mirror flips the facing's own axis: LEFT_RIGHT for Z and FRONT_BACK for X. In the LEFT_RIGHT branch all four corner shapes change hand, which is right. In the FRONT_BACK branch the outer shapes swap but INNER_LEFT and INNER_RIGHT map to themselves, and the comment there states this as if it were intended. Every other combination reaches super.m_6943_, which probably returns the state unchanged, so the hand is kept there as well.

I can check the inner case against the outline numbers. The straight row of shapeIndices is 12, 5, 3, 10, which with the bit order NW, NE, SW, SE reads as the south, west, north and east sides. Take a stair facing EAST with INNER_LEFT. Its entry is 11, meaning NW, NE and SE are filled. Flipping x exchanges west and east, so the mirror image must fill NE, NW and SW, which is 7.

The present FRONT_BACK branch rotates that stair to WEST and keeps INNER_LEFT. That entry is 13, so NW, SW and SE are filled: the extra quarter is in the south-east when it belongs in the north-east. With the new code the facing still becomes WEST but the shape becomes INNER_RIGHT. The west side is 5, the left of west is south at 12, the right is therefore 3, and 5 or 3 gives 7, exactly the reflected set.

The second case is a mirror that leaves the facing alone. An EAST stair with OUTER_LEFT fills only NE, value 2. LEFT_RIGHT flips z, so the result should fill only SE, value 8. At present this state goes to super and, assuming that returns it as it stands, remains at 2. Under the new code the facing stays EAST and the shape becomes OUTER_RIGHT: the front is 10, the right is 12, and the two share 8. Inner corners go wrong here in the same way, so this gap covers all four corner shapes, not just two.

The smallest repair would be to correct two lines in the FRONT_BACK branch and add an arm for the other axis. I don't want that, because it would leave three or four copies of the same left-right mapping, and the existing copies already disagree. Instead, m_6943_ works out which axis is flipped, chooses between the half turn and super for the base state, and then always applies a single function that exchanges hands. With one mapping, the two mirrors cannot drift apart again.

I keep the call to super in two spots. Mirror.NONE still returns super's result immediately, so nothing about that case moves. For a mirror that does not flip the facing's axis, the base state still comes from super before SHAPE is set, so whatever super does with the rest of the state continues to happen. Since SHAPE is computed from the incoming state, super's own handling of it cannot cause a double swap. Straight stairs map to themselves, so they get the same facing result as now.

The other half of the work is the outline. The reason the mirror mistake is hard to see is that the only full statement of what INNER_LEFT looks like is a row of numbers in shapeIndices, looked up through ordinal times four plus a facing term. That depends on the order of an enum owned by the platform and on the order of the facing values. Nothing in the table says which entry means which corner, and checking a mirror against it takes pencil and paper.

The geometry has a simple rule, though. Each horizontal side covers two quarters. A straight stair fills the front side. An inner corner fills the front side together with the side on its hand, and an outer corner fills only the quarter those two sides share. In bits, that is the front alone, an or, and an and. The right side is whatever the left side does not cover, so it is all four quarters with the left removed.

I check that rule against the whole table before trusting it. South gives 12 straight, 14 and 13 for the inner pair, and 8 and 4 for the outer pair. West gives 5, then 13 and 7, then 4 and 1. North gives 3, then 7 and 11, then 1 and 2. East gives 10, then 11 and 14, then 2 and 8. Those are the twenty present entries column by column, so each state should keep the outline it has today.

The lookup now goes from the facing and shape to a value between 0 and 15, and that value indexes the prebuilt arrays directly. The arrays currently hold 17 entries, one more than four bits can express, so I size them from the set of all quarters, which gives 16. They are still built once, and a lookup costs a few integer operations with no allocation. The side function rejects a vertical direction instead of returning an empty set, since a quiet zero would only hide a bad facing.

Neighbour joining also needs to know which way is left: it compares the neighbour's facing with m_122428_ of this stair's facing, once for the outer hand and once for the inner. I give that relation a name and use it there and in the outline rule, so all of them share one definition. The condition itself is the same comparison, so the chosen hand is the same, and I leave the rest of that selection alone because it has nothing wrong that concerns mirroring.

What a caller notices is limited to mirrored states: inner corners on X facings under FRONT_BACK, and every corner shape when the mirror runs along the facing. Anything that places mirrored structures gets different, correct SHAPE values there. A later neighbour update may already hide some of the wrong corners by recomputing them, but a placement should not rely on that, and the state returned by the mirror ought to be right by itself.

A test should go through both mirrors, all four facings and all five shapes, reflect the filled quarters of the input, and compare them with the quarters of the result. It should also check that mirroring twice gives back the starting state, that Mirror.NONE changes nothing, and that HALF and WATERLOGGED survive. A second table-driven check should pin the twenty quarter values listed above, since the outline rewrite rests on them. The two worked examples, 11 becoming 7 and 2 becoming 8, are the most useful named cases.

@@ -2,10 +2,10 @@
  * Defines a stairs block whose state holds FACING, HALF, SHAPE and WATERLOGGED, and whose other
  * behaviour comes from the model state passed to the constructor. Placement and neighbour updates
  * both call getShapeProperty, which reads the stairs in front of and behind this block to choose a
- * straight, inner or outer shape. The outline is then taken from tables built once, indexed
- * through shapeIndices. Most other overrides hand their work straight to modelBlock or modelState,
- * so the model block decides those results. Rotation and mirroring change only FACING and SHAPE
- * and never read the world.
+ * straight, inner or outer shape. The outline is then taken from tables built once, indexed by the
+ * quarters that filledQuarters works out from FACING and SHAPE. Most other overrides hand their
+ * work straight to modelBlock or modelState, so the model block decides those results. Rotation
+ * and mirroring change only FACING and SHAPE and never read the world.
  */
 package com.teltavel.rsmc.block
 
@@ -69,17 +69,11 @@
 
     @SuppressWarnings("deprecation")
     override fun m_5940_(state: BlockState, worldIn: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape {
-        // HALF picks the table and the other properties pick the entry. For example, a straight
-        // top stair with facing term 0 reads shapeIndices[0] = 12, so bits 2 and 3 add SWD_CORNER
+        // HALF picks the table; FACING and SHAPE together pick the entry. For example, a straight
+        // top stair facing south fills the SW and SE quarters, 4 + 8 = 12, which adds SWD_CORNER
         // and SED_CORNER to the upper slab.
-        return if (state.m_61143_(HALF) == Half.TOP) SLAB_TOP_SHAPES[shapeIndices[getShapeIndex(state)]] else SLAB_BOTTOM_SHAPES[shapeIndices[getShapeIndex(state)]]
-    }
-
-    private fun getShapeIndex(state: BlockState): Int {
-        // STRAIGHT has ordinal 0, so a straight stair reads entries 0 to 3. OUTER_RIGHT has
-        // ordinal 4 and reads 16 to 19, the end of the 20-entry table. The facing term must stay
-        // within 0..3, or a row runs into the next shape's row.
-        return state.m_61143_(SHAPE).ordinal * 4 + state.m_61143_(FACING).m_122416_()
+        val shapes = if (state.m_61143_(HALF) == Half.TOP) SLAB_TOP_SHAPES else SLAB_BOTTOM_SHAPES
+        return shapes[filledQuarters(state.m_61143_(FACING), state.m_61143_(SHAPE))]
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -189,44 +183,20 @@
     }
 
     override fun m_6943_(state: BlockState, mirrorIn: Mirror): BlockState {
-        val direction = state.m_61143_(FACING)
-        val shape = state.m_61143_(SHAPE)
-        // A mirror changes the state only when it runs across the facing's axis: LEFT_RIGHT for Z
-        // facings, FRONT_BACK for X facings. Every other case falls through to super.
-        when (mirrorIn) {
-            Mirror.LEFT_RIGHT -> {
-                if (direction.m_122434_() === Direction.Axis.Z) {
-                    val mirroredShape: StairsShape
-                    when (shape) {
-                        StairsShape.INNER_LEFT -> mirroredShape = StairsShape.INNER_RIGHT
-                        StairsShape.INNER_RIGHT -> mirroredShape = StairsShape.INNER_LEFT
-                        StairsShape.OUTER_LEFT -> mirroredShape = StairsShape.OUTER_RIGHT
-                        StairsShape.OUTER_RIGHT -> mirroredShape = StairsShape.OUTER_LEFT
-                        else -> mirroredShape = StairsShape.STRAIGHT
-                    }
-                    // The stair is turned 180 degrees, and each inner and outer shape becomes its
-                    // other-handed form.
-                    return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, mirroredShape)
-                }
-            }
-            Mirror.FRONT_BACK -> {
-                if (direction.m_122434_() === Direction.Axis.X) {
-                    val mirroredShape: StairsShape
-                    when (shape) {
-                        // Under FRONT_BACK, the inner shapes keep their value and only the outer
-                        // shapes swap.
-                        StairsShape.INNER_LEFT -> mirroredShape = StairsShape.INNER_LEFT
-                        StairsShape.INNER_RIGHT -> mirroredShape = StairsShape.INNER_RIGHT
-                        StairsShape.OUTER_LEFT -> mirroredShape = StairsShape.OUTER_RIGHT
-                        StairsShape.OUTER_RIGHT -> mirroredShape = StairsShape.OUTER_LEFT
-                        else -> mirroredShape = StairsShape.STRAIGHT
-                    }
-                    return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, mirroredShape)
-                }
-            }
+        // LEFT_RIGHT flips the Z axis and FRONT_BACK flips the X axis.
+        val flippedAxis = when (mirrorIn) {
+            Mirror.LEFT_RIGHT -> Direction.Axis.Z
+            Mirror.FRONT_BACK -> Direction.Axis.X
             Mirror.NONE -> return super.m_6943_(state, mirrorIn)
         }
-        return super.m_6943_(state, mirrorIn)
+        // The stair turns round only when the axis it faces along is flipped.
+        val turned = if (state.m_61143_(FACING).m_122434_() === flippedAxis) {
+            state.m_60717_(Rotation.CLOCKWISE_180)
+        } else {
+            super.m_6943_(state, mirrorIn)
+        }
+        // A reflection exchanges left and right whatever the facing, so every corner changes hand.
+        return turned.m_61124_(SHAPE, oppositeHand(state.m_61143_(SHAPE)))
     }
 
     override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
@@ -247,6 +217,15 @@
         val HALF: EnumProperty<Half> = BlockStateProperties.f_61402_
         val SHAPE: EnumProperty<StairsShape> = BlockStateProperties.f_61398_
         val WATERLOGGED: BooleanProperty = BlockStateProperties.f_61362_
+        /**
+         * One bit for each quarter of the block seen from above. N is the lower z half and W the
+         * lower x half. The quarters a stair fills are the ones its step covers beyond the slab.
+         */
+        private const val NW_QUARTER = 1
+        private const val NE_QUARTER = 2
+        private const val SW_QUARTER = 4
+        private const val SE_QUARTER = 8
+        private const val ALL_QUARTERS = NW_QUARTER or NE_QUARTER or SW_QUARTER or SE_QUARTER
         /**
          * Full-width half slabs: the bottom one spans y 0 to 0.5 and the top one y 0.5 to 1.
          */
@@ -265,18 +244,46 @@
         private val NEU_CORNER = Shapes.m_83048_(0.5, 0.5, 0.0, 1.0, 1.0, 0.5)
         private val SEU_CORNER = Shapes.m_83048_(0.5, 0.5, 0.5, 1.0, 1.0, 1.0)
         /**
-         * A top slab gains lower corners and a bottom slab gains upper ones. The argument order
-         * sets bit 0 to NW, bit 1 to NE, bit 2 to SW and bit 3 to SE.
+         * A top slab gains lower corners and a bottom slab gains upper ones. The corners must be
+         * passed in the order of the quarter bits: NW, NE, SW, SE.
          */
         private val SLAB_TOP_SHAPES = makeShapes(AABB_SLAB_TOP, NWD_CORNER, NED_CORNER, SWD_CORNER, SED_CORNER)
         private val SLAB_BOTTOM_SHAPES = makeShapes(AABB_SLAB_BOTTOM, NWU_CORNER, NEU_CORNER, SWU_CORNER, SEU_CORNER)
-        // Looked up by shape ordinal * 4 + horizontal facing; values are corner bitfields
-        private val shapeIndices = intArrayOf(12, 5, 3, 10, 14, 13, 7, 11, 13, 7, 11, 14, 8, 4, 1, 2, 4, 1, 2, 8)
+
+        /**
+         * The quarters that a stair's step fills. A straight step fills the side it faces. An inner
+         * corner also fills the side on its hand, and an outer corner fills only the quarter that
+         * those two sides share.
+         */
+        private fun filledQuarters(facing: Direction, shape: StairsShape): Int {
+            val front = sideQuarters(facing)
+            val left = sideQuarters(leftOf(facing))
+            // The right side is whatever the left side does not cover.
+            val right = ALL_QUARTERS xor left
+            return when (shape) {
+                StairsShape.STRAIGHT -> front
+                StairsShape.INNER_LEFT -> front or left
+                StairsShape.INNER_RIGHT -> front or right
+                StairsShape.OUTER_LEFT -> front and left
+                StairsShape.OUTER_RIGHT -> front and right
+            }
+        }
+
+        // The two quarters that lie along one horizontal side of the block
+        private fun sideQuarters(side: Direction): Int {
+            return when (side) {
+                Direction.NORTH -> NW_QUARTER or NE_QUARTER
+                Direction.SOUTH -> SW_QUARTER or SE_QUARTER
+                Direction.WEST -> NW_QUARTER or SW_QUARTER
+                Direction.EAST -> NE_QUARTER or SE_QUARTER
+                else -> throw IllegalArgumentException("Not a horizontal side: $side")
+            }
+        }
 
         private fun makeShapes(slabShape: VoxelShape, vararg corners: VoxelShape): Array<VoxelShape> {
-            // Builds one shape for each bitfield from 0 to 16, so any value in shapeIndices, which
-            // reaches at most 14, is a valid index.
-            return Array(17) { i -> combineShapes(i, slabShape, corners) }
+            // Builds one shape for each set of quarters, from none to all four, so any result of
+            // filledQuarters is a valid index.
+            return Array(ALL_QUARTERS + 1) { i -> combineShapes(i, slabShape, corners) }
         }
 
         // Each set bit in bitfield adds the matching corner to the slab shape
@@ -300,9 +307,9 @@
             // not hold a stair that matches this one.
             return if (isBlockStairs(frontState) && state.m_61143_(BlockStairs.HALF) === frontState.m_61143_(BlockStairs.HALF) && frontState.m_61143_(BlockStairs.FACING).m_122434_() !== state.m_61143_(BlockStairs.FACING).m_122434_() && isDifferentStairs(state, world, pos, frontState.m_61143_(BlockStairs.FACING).m_122424_())) {
                 val outerShape: StairsShape
-                // The front stair's facing decides the hand: equal to m_122428_ of this facing
-                // gives OUTER_LEFT, and any other gives OUTER_RIGHT.
-                if (frontState.m_61143_(BlockStairs.FACING) === direction.m_122428_()) {
+                // The front stair's facing decides the hand: one that points to the left of this
+                // facing gives OUTER_LEFT, and any other gives OUTER_RIGHT.
+                if (frontState.m_61143_(BlockStairs.FACING) === leftOf(direction)) {
                     outerShape = StairsShape.OUTER_LEFT
                 } else {
                     outerShape = StairsShape.OUTER_RIGHT
@@ -314,7 +321,7 @@
                 val backState = world.m_8055_(pos.m_142300_(direction.m_122424_()))
                 val innerShape: StairsShape
                 if (isBlockStairs(backState) && state.m_61143_(BlockStairs.HALF) === backState.m_61143_(BlockStairs.HALF) && backState.m_61143_(BlockStairs.FACING).m_122434_() !== state.m_61143_(BlockStairs.FACING).m_122434_() && isDifferentStairs(state, world, pos, backState.m_61143_(BlockStairs.FACING))) {
-                    innerShape = if (backState.m_61143_(BlockStairs.FACING) === direction.m_122428_()) {
+                    innerShape = if (backState.m_61143_(BlockStairs.FACING) === leftOf(direction)) {
                         StairsShape.INNER_LEFT
                     } else {
                         StairsShape.INNER_RIGHT
@@ -333,6 +340,25 @@
             return !isBlockStairs(neighbour) || neighbour.m_61143_(BlockStairs.FACING) !== state.m_61143_(BlockStairs.FACING) || neighbour.m_61143_(BlockStairs.HALF) !== state.m_61143_(BlockStairs.HALF)
         }
 
+        /**
+         * The side that the LEFT shapes refer to, for a stair with the given facing. Outlines and
+         * neighbour joining both take their left from here.
+         */
+        private fun leftOf(facing: Direction): Direction {
+            return facing.m_122428_()
+        }
+
+        // The same kind of corner on the other hand; a straight stair has no hand to change
+        private fun oppositeHand(shape: StairsShape): StairsShape {
+            return when (shape) {
+                StairsShape.STRAIGHT -> StairsShape.STRAIGHT
+                StairsShape.INNER_LEFT -> StairsShape.INNER_RIGHT
+                StairsShape.INNER_RIGHT -> StairsShape.INNER_LEFT
+                StairsShape.OUTER_LEFT -> StairsShape.OUTER_RIGHT
+                StairsShape.OUTER_RIGHT -> StairsShape.OUTER_LEFT
+            }
+        }
+
         fun isBlockStairs(state: BlockState): Boolean {
             // Only instances of this class count, so other stairs blocks never join with these.
             return state.m_60734_() is BlockStairs
